When the stored playlist is missing, empty or unreadable, the listening screen handles it badly. Malformed JSON throws straight out of initData, and a missing playlist leaves the loading view up with no explanation. Please make these cases end cleanly. The loading view should go away, the empty-lyrics view should appear without the language button, and the user should see a short message that distinguishes damaged data from having nothing to play. Previous, play, next, list and the seek bar should not respond, because there is no playlist for them to act on. A valid playlist must behave as it does today.

The weak point is the start of initData. It reads the string under the "BookRes" key, with "" as the default, and hands it to Gson().fromJson without any protection. The result goes into bookres, and everything after that sits inside bookres?.let. So there are three bad inputs: text that Gson cannot parse, text that yields null, and text that yields an empty list. None of them produces anything the user can understand.

Take the key being absent. The string is "", and Gson returns null for an empty document, so bookres is null and the let block is skipped. configView has already set layout_empty_load to VISIBLE, and its comment says the view stays until the observer first sees isPlaying. The comment on bookres says playback never starts in this case, so that moment does not come from this screen. The user watches a loading view that never finishes. With the new lines, the same "" leads loadPlaylist to its isNullOrEmpty branch, which hides the loading view and shows "暂无可播放的音频".

Now take a stored value of "{}". Gson expects an array for a List type, so fromJson throws a JsonSyntaxException, which present initData does not catch. Unless the base class catches it, which I doubt, the screen crashes. Under the new lines the exception is caught, its stack trace is printed, the user sees "播放列表数据异常，请返回重试", and bookres becomes null. The two messages differ on purpose: one says there is nothing to play, the other says that data exists but is damaged.

The third case is "[]". It parses to an empty list, which is not null, so the present code enters the let block and calls setResourceType with nothing to play. What the player does with an empty list still has to be checked, but no outcome there is useful to the user. Treating an empty list like a missing one keeps it away from the player altogether. It also gives bookres a simpler meaning: it is either null or a list with at least one track.

I catch JsonParseException and not Exception. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what fromJson throws for bad content. A broad catch would also hide programming mistakes in the same lines, and it would report them to the user as damaged data. Printing the stack trace keeps the cause available to a developer, since the toast is too short to carry it.

One alternative is to add an else branch after the let block and keep the parsing inline. That would handle null, but by then the reason is lost, so both failures would have to share one message. Moving the read into loadPlaylist lets each failure report itself where it is detected, and initData only has to assign the result. The existing bookres?.let then acts as the guard without any change to it.

A message alone is not enough, because the controls would still be live. AudioPlayerManager is shared, so a tap on previous or next, or a drag of the seek bar, could steer whatever playlist was loaded earlier, while this screen shows none of that state. The list button has its own problem: the bookres comment says the list dialog receives null. Disabling the five controls in showPlaylistError settles this in one place, whereas separate checks in every listener would be easy to forget. I leave playback mode and speed alone, because they are player settings and do not need a playlist.

For the visual state I reuse lrc_empty and hide img_en2ch, since without lyrics there is no language to switch. This relies on configView having run before initData. That is probably the base class order, as the loading view is set up there, but it should be confirmed: in the reverse order configView would make the loading view visible again. The comment beside that line currently names the observer as the only thing that hides the view, so it has to mention the failure path too. The comment on bookres also needs correcting, because the dialog can no longer be opened with a null list.

Nothing changes for the activity that hosts this fragment. It creates it with newInstance(position) and reads currentRes, and both keep their signatures. The new failure path never assigns currentRes, so a host that reads it after a failed load gets whatever it held before, which is null on a fresh fragment. I also leave the setMute(true) call where it is, because whether and where the replay is unmuted has to be checked before moving it.

Tests should pin the three failing inputs "", "{}" and "[]". Each should leave layout_empty_load GONE, lrc_empty VISIBLE and the five controls disabled, and "{}" should produce a different message from the other two. A list with one track should still reach setResourceType, with the controls enabled and the loading view left for the observer to hide.

@@ -45,6 +45,7 @@
 import com.pelvivel.appcommon.widgets.ShareDialog
 import com.pelvivel.libutils.data.MmkvUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 
@@ -92,8 +93,8 @@
     private var img_speed: ImageView? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Playlist parsed in initData. If parsing yields nothing it stays null, playback never starts,
-     * and the list dialog receives null.
+     * Playlist loaded in initData, never empty. If the stored data is missing, empty or damaged it
+     * stays null, playback never starts, and showPlaylistError disables the controls that need it.
      */
     private var bookres: List<BookRes>? = null
     private var timer: Timer? = null
@@ -198,7 +199,8 @@
         enChAdapter.setHeader(false)
         enChAdapter.setHavaTop(true)
 
-        // The loading view stays up until the observer first sees isPlaying and hides it.
+        // The loading view stays up until the observer first sees isPlaying and hides it, or until
+        // showPlaylistError hides it because there is nothing to play.
         layout_empty_load?.visibility = View.VISIBLE
 
         ll2220?.setTouch(true)
@@ -290,11 +292,8 @@
         // audio.
         ReplayFloatingBridgeHolder.bridge?.setMute(true)
 
-        val string = MmkvUtils.getInstance().get_common("BookRes", "")
-        val type = object : TypeToken<List<BookRes?>?>() {}.type
-        // The playlist is stored as JSON under the "BookRes" key. The TypeToken gives Gson the
-        // list element type.
-        bookres = Gson().fromJson<List<BookRes>>(string, type)
+        // Null means loadPlaylist has already told the user why, so the block below is skipped.
+        bookres = loadPlaylist()
 
         bookres?.let {
             AudioPlayerManager.setResourceType(resourceType)
@@ -345,6 +344,48 @@
         }
     }
 
+    /**
+     * Reads the playlist stored as JSON under the "BookRes" key. Returns null, after showing the
+     * reason, when the data cannot be parsed or holds no track.
+     */
+    private fun loadPlaylist(): List<BookRes>? {
+        val string = MmkvUtils.getInstance().get_common("BookRes", "")
+        // The TypeToken gives Gson the list element type.
+        val type = object : TypeToken<List<BookRes?>?>() {}.type
+        val list: List<BookRes>? = try {
+            Gson().fromJson<List<BookRes>>(string, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            showPlaylistError("播放列表数据异常，请返回重试")
+            return null
+        }
+        // Gson returns null for an empty string, which is what a missing key gives.
+        if (list.isNullOrEmpty()) {
+            showPlaylistError("暂无可播放的音频")
+            return null
+        }
+        return list
+    }
+
+    /**
+     * Replaces the loading view with the empty lyric view and shows the message.
+     */
+    private fun showPlaylistError(message: String) {
+        layout_empty_load?.visibility = View.GONE
+        lrc_empty?.visibility = View.VISIBLE
+        img_en2ch?.visibility = View.GONE
+
+        // AudioPlayerManager is shared, so live controls could steer a playlist loaded earlier
+        // that this screen does not show.
+        seek_bar?.isEnabled = false
+        img_pre?.isEnabled = false
+        img_play?.isEnabled = false
+        requireView().findViewById<View>(R.id.img_next).isEnabled = false
+        requireView().findViewById<View>(R.id.img_list).isEnabled = false
+
+        mToast(message)
+    }
+
     // 列表一致性比较函数
     private fun isSameList(old: List<LrcRow>?, new: List<LrcRow>): Boolean {
         // Compares rows field by field rather than with LrcRow equality. Example: two 10-row lists
